The sources screen always shows the same toolbar heading, whichever setting opened it. Screens that launch it, such as the sources preference, have no way to say what the list is about, so the user lands on a generic page with no context. Callers should be able to pass an optional title and subtitle for the toolbar when they start the screen. The screen should offer a convenient way to build that launch intent. Plain launches without these values must look exactly as they do today. The chosen heading should survive rotation.

Today the activity installs the `MaterialToolbar` as its support action bar in `onInitialiseView` and only turns on the up button. It never touches the title or subtitle. Whatever heading the toolbar shows therefore comes from elsewhere, probably the activity label in the manifest or the layout. At least two places start this screen, and both build a bare `new Intent(context, SourcesActivity.class)`. Neither can tell the screen why it was opened, and the screen has nothing to read even if they could.

What I want is an optional title and an optional subtitle supplied by the launcher. Both must be strictly additive. An intent without them has to produce the same toolbar as now, so the two existing call sites keep compiling and behaving as they do. That rules out anything that overwrites the title unconditionally, and anything that changes how the activity is constructed.

The natural carrier is intent extras. I considered the saved-state bundle, which the activity already uses for `STATE_FRAGMENT_CONTEXT`, but that is the wrong tool here. A launcher cannot write into it, and the launch intent already outlives recreation: `getIntent()` returns the same intent after rotation. Reading the extras where the action bar is set up gives the same heading on first launch and on every recreation, with no extra state to save. Putting the title into `SourcesFragmentContext` would also be wrong. That object is about the fragment's content, it is Serializable and saved as such, and I do not want to change that stored shape for a purely cosmetic toolbar option.

I add two public string keys, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, prefixed with the package and class name so they cannot collide with anything else in the extras. I also add a static `createIntent(Context, CharSequence, CharSequence)` that builds the intent and puts each value only when it is non-empty. That way a caller passing null or "" leaves no stray extra behind. The existing call sites do not have to switch to it, and a bare intent stays valid. The values are `CharSequence` rather than `String` so styled text from resources can pass through, and reading them back uses `getCharSequenceExtra`, which also accepts a plain String extra.

The reading side goes into a small private helper called from `onInitialiseView` right after the up button is enabled. The action bar is fetched once into a local, and the helper receives that local. The existing comment about `getSupportActionBar` being non-null now describes that local, so I rephrase it to stay true. The helper applies the title only if it is non-empty, and likewise the subtitle. Empty or missing values are ignored, so the toolbar keeps whatever it already had rather than going blank. This is the main edge case: a caller mistakenly passing "" must not wipe the heading.

I also need imports for `Context`, `Intent`, `TextUtils` and the androidx `ActionBar` type. `TextUtils.isEmpty` handles null and zero-length in one call, which keeps both the builder and the reader short. The file header comment describes what the activity does, so I extend it with a sentence about the optional extras. Otherwise it would understate the class.

Take a bare `new Intent(context, SourcesActivity.class)`, as both existing launchers use. Under the present lines the toolbar shows its default heading with an up arrow. Under the new lines both `getCharSequenceExtra` calls return null, both checks fail, and the toolbar again shows its default heading with an up arrow and no subtitle. Now take `createIntent(context, "Bundled sources", null)`. Today there is no way to express this at all. With the new lines the intent carries only `EXTRA_TITLE`, the toolbar reads "Bundled sources", and the subtitle stays unset. After a rotation, `onInitialiseView` runs again against the same intent and shows the same title.

I keep the up-button and back handling untouched. `onOptionsItemSelected` still routes `android.R.id.home` to `onBackItemSelected` and still passes the item to the superclass. The fragment creation and the `replace(...).commitNow()` path in `onCreate` are also left alone, because the option concerns only the toolbar, not what the fragment shows. Night-mode theming is likewise unaffected; titles are plain text on whatever theme is active.

A test should pin down three things. First, an intent without extras leaves the action bar title equal to its default and the subtitle null. Second, an intent from `createIntent` with a title and subtitle shows both on the action bar, and they are still there after the activity is recreated. Third, `createIntent` with null or empty strings produces an intent with neither extra present, so the screen falls back to the default heading.

@@ -2,14 +2,20 @@
  * Hosts the SourcesFragment under a toolbar with an up button. The activity creates a
  * SourcesFragmentContext on first launch, saves it into the instance state bundle and restores it
  * on recreation. As a result, the fragment rebuilt in onCreate gets the same context back.
+ * Launchers may pass an optional toolbar title and subtitle as intent extras; without them the
+ * toolbar keeps its default heading.
  */
 package com.lanbelix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lanbelix.common.core.AppActivity;
@@ -18,7 +24,29 @@
 {
     private static final String STATE_FRAGMENT_CONTEXT = "STATE_FRAGMENT_CONTEXT";
 
+    /** Optional CharSequence extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "com.lanbelix.SourcesActivity.EXTRA_TITLE";
+
+    /** Optional CharSequence extra that is shown as the toolbar subtitle. */
+    public static final String EXTRA_SUBTITLE = "com.lanbelix.SourcesActivity.EXTRA_SUBTITLE";
+
     private SourcesFragmentContext sourcesFragmentContext;
+
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable CharSequence title,
+                                      @Nullable CharSequence subtitle)
+    {
+        Intent intent = new Intent(context, SourcesActivity.class);
+
+        // Empty values are left out so the screen falls back to its default heading.
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+
+        if (!TextUtils.isEmpty(subtitle))
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState)
@@ -72,9 +100,10 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here because the toolbar was installed on the line
-        // above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The action bar is non-null here because the toolbar was installed on the line above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        applyToolbarTitles(actionBar);
     }
 
     @Override
@@ -87,4 +116,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyToolbarTitles(@NonNull ActionBar actionBar)
+    {
+        // The launch intent is kept across recreation, so the titles survive rotation.
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+
+        // Missing or empty extras leave the toolbar with the heading it already has.
+        if (!TextUtils.isEmpty(title))
+            actionBar.setTitle(title);
+
+        if (!TextUtils.isEmpty(subtitle))
+            actionBar.setSubtitle(subtitle);
+    }
 }
